The only episode ever tapped in the tests is the first one of season 1, so a dialog opened for the wrong season would go unnoticed. Check that tapping an episode of a later season opens the dialog for that episode, with its own season and episode numbers.

The dialog case starts from the collapsed list, opens Season 1 and taps Pilot once its row is drawn. That is the easiest tap the page can be given: the first episode of the first season, sitting right below the first header. If the page resolved a tap by the row's place inside its season and forgot which season it belongs to, the lookup would still land on Pilot. A tap that miscounts the headers above it has the best chance of hiding here too, since only one header comes before the row.

So I want a second dialog case that starts from the same state but opens Season 2 and taps A Rickle in Time. Its row is also the first inside its season, which makes it the useful counterpart: a lookup that ignores the season gives Pilot for both taps. With such a fault, the present tap on Pilot still gets Pilot and passes. The new tap gets Pilot where A Rickle in Time is expected, the wait for the season 2 sentence is never satisfied, and the test should fail. With a correct lookup, the dialog's sentence begins with the name, season 2 and episode 1, and both cases pass.

I could extend the existing case with a second episode, but it is about one dialog in depth, and a failure in the season lookup would be harder to read from it. A separate case names the fault by itself. I wait for the sentence, not just the title, because the sentence carries the season and episode numbers along with the name. I match only its beginning, up to the words before the air date: the date says nothing about which row was resolved, and its exact value still has to be checked against the data the tests use. I also require that Pilot is not among the dialog's texts, since that is the episode a season mix-up would most likely bring in.

The comment at the top of the class counts the tests as two and describes the dialog one as the second, so it has to follow. The new case goes before the Pilot one, because it is the shorter of the two, and the comment then describes three tests in that order. The Pilot case itself keeps its steps. I assume the waiting helper fails the test when its condition never holds; that is probably so, given that it is used as the check before a tap, but it is worth confirming.

@@ -1,11 +1,11 @@
 /*
  * Drives the episodes page through the shared AppDriver helpers and checks the season list and the
  * episode dialog. openEpisodes launches the main activity, switches to the Episodes page and waits
- * until the sectioned adapter shows five collapsed season headers, and both tests start from that
+ * until the sectioned adapter shows five collapsed season headers, and every test starts from that
  * state. The first test expands and collapses seasons and reads the adapter's item count after
- * each click. The second opens one episode, checks the dialog's texts and the intents its buttons
- * start, then closes it. Each click is followed by settle or passTime so pending work ends before
- * the next assertion.
+ * each click. The second opens an episode of season 2 and checks that the dialog is about it. The
+ * third opens Pilot, checks the dialog's texts and the intents its buttons start, then closes it.
+ * Each click is followed by settle or passTime so pending work ends before the next assertion.
  */
 package com.torviVo.android.rickAndMorty
 
@@ -88,6 +88,20 @@
     }
 
     @Test
+    fun anEpisodeOfALaterSeasonOpensItsOwnDialog() {
+        val (main, list) = openEpisodes()
+        clickText(list, "Season 2")
+        settle { "A Rickle in Time" in rowTexts(list) }
+        clickText(list, "A Rickle in Time")
+        val root = awaitDialog<EpisodeInfoDialogFragment>(main).requireView()
+        // The sentence carries the season and episode numbers; its air date is not the point here.
+        val start = "A Rickle in Time: season 2, episode 1, first aired "
+        settle { visibleTexts(root, anywhere = true).any { it.startsWith(start) } }
+        // Pilot has the same place in season 1, so it is what a mix-up of seasons would show.
+        assertTrue("Pilot" !in visibleTexts(root, anywhere = true))
+    }
+
+    @Test
     fun aTappedEpisodeOpensItsDialog() {
         val (main, list) = openEpisodes()
         clickText(list, "Season 1")
